Saving the QR code freezes the payment screen until the picture is written, and the loading indicator never gets a chance to appear. The screen also announces a successful save even when no saved path came back. Please keep the screen responsive with the indicator visible during a save, and announce success only when there is a saved picture. Otherwise show the existing wrong-picture or not-saved-yet message and let the user try again. Further taps on save during a running save should do nothing. Leaving mid-save should still finish it, without a leftover indicator or a late message.

The save handler does all its work inside the click callback. When `bitmap` is non-null and `savePath` is null, it calls `Loading.showLoading(this)`, decodes the file, hands the result to `Utils.save2photo`, shows the `save_succ` toast and calls `Loading.hideLoading()`, all in one uninterrupted run on the UI thread. That thread also draws, so nothing is painted between showing and hiding. The indicator is requested and withdrawn before a frame can contain it, and for the whole decode and write the screen answers no touches.

The second fault sits in the same lines. The value returned by `Utils.save2photo(bm)` goes straight into `savePath`, and the success toast follows without anybody looking at it. The comment on the field says it stays null until a save returns a path, so null is already this class's sign that no save has happened. The handler can therefore store "not saved" and announce "saved" in consecutive statements.

Take a save where `save2photo` returns null. Today `savePath` stays null and the user sees `save_succ`. Both buttons still judge by `savePath`, so the screen goes on treating the picture as unsaved after telling the user the opposite. A second press meets the same condition, does the work again and can claim success again. With the new code the same null reaches `onSaveFinished` with `readable` true, `savePath` is left alone, and the message is `not_save_yet`. A second press is then an honest retry.

Now take a save that returns something like "/pictures/qr.png". Today the path is stored and `save_succ` appears, after a freeze. In the new flow `saving` becomes true, the indicator goes up and the callback returns, so the UI thread is free to draw it. Once the worker is done, `onSaveFinished(true, "/pictures/qr.png")` clears the flag, hides the indicator, stores the path and shows `save_succ`. The next press lands in the existing `already_saved` branch, as it does now.

The third outcome is a file that decoded when the screen opened but no longer decodes at save time. At present the null bitmap is passed on to `save2photo`, and what happens next depends on that helper. I would rather settle it here: if `bm` is null, nothing is written and the user gets `wrong_bitmap`. That string is an existing resource, as is `not_save_yet`, so no new text or translation is needed. A dedicated "save failed" message might read better, but it would reach into the resources for little gain.

For the background work I use the executor the class already has. A fresh thread per save would be simple too, but it would lose the property the executor's comment relies on, namely that jobs on the temporary file never overlap. With one worker, a save accepted before the user leaves is queued ahead of the deletion that `onDestroy` requests, so the source file cannot vanish halfway through the save's own decode. The comment has to mention the save now, because it becomes one of the jobs being ordered.

It is tempting to drop the second decode and save the `bitmap` field directly, since that picture is already in memory. On the UI thread that would have been harmless, but on the worker it is not: `onDestroy` recycles the shown bitmap whenever the user leaves, and a write in progress would then be reading a recycled object. Decoding a private copy from the file costs a little time off the UI thread and avoids sharing anything mutable. I keep it and say why in a comment, because it looks redundant otherwise.

Once the UI thread is free, a second tap during a save becomes possible. `savePath` is still null at that point, so the existing condition alone would accept the tap and queue a duplicate picture. The loading indicator probably blocks touches, but I don't want correctness to depend on how it is built. A `saving` flag, checked first in the handler, makes the extra tap a no-op. It needs no message, as the indicator is already up and a result will follow.

Threading stays simple if the worker never touches the new state. `saving` and `savePath` are both written on the UI thread only, the first in `startSave` and `onSaveFinished`, the second in `onSaveFinished`. The worker passes its outcome through `runOnUiThread` as two plain values, whether the picture was readable and which path came back. Neither field then needs volatile or a lock, and the buttons can't observe a half-finished result.

Exceptions need care, because a save that throws on the worker must not leave the flag set and the indicator up for good. `writeToPhotos` catches `Exception`, prints the stack trace in the way the file already handles errors, and returns null. From there it is the same as a save that yielded no path: the indicator goes away, `not_save_yet` appears and the button works again. Only the call to `save2photo` needs wrapping, since `decodeFile` reports an unreadable file by returning null.

Leaving the screen mid-save is a new situation, because until now the callback had to finish before anything else could run. The indicator is tied to this activity and should not outlive it, so `onDestroy` hides it when `saving` is true. The result may arrive later, and `onSaveFinished` returns at once if `isDestroyed()` is true. This matters beyond the toast: `hideLoading` takes no argument, so a late call could probably close an indicator that another screen has put up in the meantime. The picture itself is still written, as the queued job is not cancelled.

The screen is opened by intent from the two top-up fragments, and nothing about that launch changes. One assumption remains to be checked: `Utils.save2photo` has to tolerate being called off the UI thread. It takes only a bitmap and returns a path, so it probably does nothing but storage work, but if it shows a message of its own, that would have to come back to the UI thread.

A test should hold the worker inside the save and assert that the click returns with the indicator shown, and that a second click queues nothing more. It should then cover the three outcomes: a path gives `save_succ` and a set `savePath`, a null or a thrown exception gives `not_save_yet` with the button usable again, and an unreadable file gives `wrong_bitmap` without calling `save2photo`. A last case destroys the activity mid-save and checks that the indicator is hidden once, no toast follows, and the file is deleted only after the save has ended.

@@ -4,8 +4,9 @@
  * decoded on a background thread after the views are set up, and the result is posted back to the
  * UI thread before either button can rely on it. The save button works only after that decode
  * succeeded, and the pay button only after a save has produced a path, so the user must go in that
- * order. On destroy the decoded bitmap is released and the source file is removed on the same
- * background thread.
+ * order. The save runs on the background thread too, with the loading indicator shown until its
+ * result is back on the UI thread. On destroy the decoded bitmap is released and the source file
+ * is removed on the same background thread, after any save that is still running.
  */
 package com.yj.livestream.ui.mine;
 
@@ -35,8 +36,9 @@
     private String path;
     private Bitmap bitmap;
     /**
-     * One worker thread, so the first decode and the later file deletion run one after the other,
-     * never at the same time.
+     * One worker thread, so the first decode, a save and the later file deletion run one after the
+     * other, never at the same time. A save that was started before the screen is left therefore
+     * still finds its file.
      */
     private Executor executor = Executors.newSingleThreadExecutor();
     /**
@@ -44,6 +46,11 @@
      * whether the save step has happened.
      */
     private String savePath;
+    /**
+     * True from the tap that starts a save until its result is handled. Like savePath it is
+     * written on the UI thread only.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,14 +92,13 @@
     protected void initEvent() {
         super.initEvent();
         btn_save.setOnClickListener((view) -> {
-            // A non-null bitmap means the background decode finished and succeeded; the file is
-            // then decoded again and saved on the UI thread, between the loading indicator calls.
+            if (saving) {
+                // The running save reports its own result; a second one would store a duplicate.
+                return;
+            }
+            // A non-null bitmap means the background decode finished and succeeded.
             if (bitmap != null && savePath == null) {
-                Loading.showLoading(this);
-                Bitmap bm = BitmapFactory.decodeFile(path);
-                savePath = Utils.save2photo(bm);
-                Utils.showToast(this, R.string.save_succ);
-                Loading.hideLoading();
+                startSave();
             } else if (savePath != null) {
                 Utils.showToast(this, R.string.already_saved);
             } else {
@@ -110,6 +116,52 @@
                 Utils.showToast(this, R.string.not_save_yet);
             }
         });
+    }
+
+    /**
+     * Saves the picture on the worker thread, which leaves the UI thread free to draw the loading
+     * indicator. Call on the UI thread.
+     */
+    private void startSave() {
+        saving = true;
+        Loading.showLoading(this);
+        executor.execute(() -> {
+            // Decoded again from the file instead of using the shown bitmap, because onDestroy may
+            // recycle that one while the save is still running.
+            Bitmap bm = BitmapFactory.decodeFile(path);
+            boolean readable = bm != null;
+            String saved = readable ? writeToPhotos(bm) : null;
+            runOnUiThread(() -> onSaveFinished(readable, saved));
+        });
+    }
+
+    /**
+     * Returns the path of the saved picture, or null if it could not be saved.
+     */
+    private String writeToPhotos(Bitmap bm) {
+        try {
+            return Utils.save2photo(bm);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void onSaveFinished(boolean readable, String saved) {
+        if (isDestroyed()) {
+            // onDestroy has already hidden the indicator, and nobody is left to read a message.
+            return;
+        }
+        saving = false;
+        Loading.hideLoading();
+        if (saved != null) {
+            savePath = saved;
+            Utils.showToast(this, R.string.save_succ);
+        } else if (readable) {
+            Utils.showToast(this, R.string.not_save_yet);
+        } else {
+            Utils.showToast(this, R.string.wrong_bitmap);
+        }
     }
 
     void initData() {
@@ -133,6 +185,11 @@
 
     @Override
     protected void onDestroy() {
+        // A running save is left to finish on the worker thread, but its indicator must not
+        // outlive this screen.
+        if (saving) {
+            Loading.hideLoading();
+        }
         // A null bitmap means the decode failed or had not finished; in that case the file is left
         // in place.
         if (bitmap != null) {
